The change-city panel is rebuilt from scratch every time the dialog opens, and part of that build is wasted. The Clear and CheckCity buttons get their padding set twice, and only the second call counts. The Yes cell gets a background that is replaced straight away. Identical white borders are allocated and configured separately. The panel should look exactly the same but be built without this throwaway work.

Each time the change-city dialog opens, `buildCityPanel` runs in full, so any work in it is repeated on every open. Several steps produce something that is thrown away at once. `clearView` and `checkView` each call `setPadding(innerPadding, 0, innerPadding, 0)` and then `setPadding(marginSize, 1, marginSize, 1)`. Each call resets the padding and requests a layout, and the first result never survives. `sizeLayout1.setBackgroundColor(Color.TRANSPARENT)` allocates a `ColorDrawable`, and `sizeLayout1.setBackgroundDrawable(forRunActionsDrawable)` replaces it a few lines later. On top of that, `whiteBorderCheck` and `whiteBorderYesNo` are fresh `GradientDrawable`s configured step by step with the same shape, transparent fill, 5 px white stroke and radius 10 as `whiteBorderClear` and `forRunActionsDrawable`.

The fix is to drop the overwritten calls and derive the duplicate borders from drawables that already exist in the method. For CheckCity I use `whiteBorderClear.getConstantState().newDrawable()`, and for No I use `forRunActionsDrawable.getConstantState().newDrawable()`. I could keep one drawable instance and hand it to two views, but a drawable holds its own bounds and callback, so one instance cannot back two views of different sizes. A copy made from the constant state has its own bounds and shares only the immutable configuration, which is what I want. Nothing here calls `mutate()` or changes a border after it is set, so the shared state is never altered. I could also write a small factory method for the border, but that would still allocate and configure a new state object each time, so it only tidies the code without saving work.

The visible result has to stay identical. At width 1000, `innerPadding` is 12 and `marginSize` is 25. Today Clear is first padded to 12, 0, 12, 0 and then to 25, 1, 25, 1, so it ends at 25, 1, 25, 1. With the first call gone it goes straight to 25, 1, 25, 1. CheckCity behaves the same way. Today `sizeLayout1` goes from a transparent `ColorDrawable` to the rounded white border. Now it receives the border directly. The No view and the CheckCity view still show a rounded rectangle with a 5 px white stroke.

The sibling listeners only read or set text and toggle visibility through the static fields, so they still get the same views. The comment about No carrying its border on the text view while Yes shows it through `sizeLayout1` stays true. I extend it to say that the No border shares its state with the Yes cell's border. The transparent backgrounds on `sizeLayout2`, `actionRow2` and `titleHolder` are not overwritten, so I leave them as they are.

A test should build the panel at width 1000 and check that `clearView` and `checkView` both report padding 25, 1, 25, 1. It should also check that `checkView`'s background has the same constant state as `clearView`'s, and that the No view's background has the same constant state as `sizeLayout1`'s. Finally it should confirm that `sizeLayout1`'s background is the `GradientDrawable` border.

@@ -198,7 +198,6 @@
         clearView.setGravity(Gravity.CENTER);
         clearView.setEllipsize(TextUtils.TruncateAt.END);
         clearView.setMaxLines(1);
-        clearView.setPadding(innerPadding, 0, innerPadding, 0);
         clearView.setPadding(marginSize, 1, marginSize, 1);
         actionRow2.addView(clearView);
         clearView.setVisibility(View.GONE);
@@ -216,7 +215,6 @@
         checkView.setLayoutParams(checkParams);
         checkView.setText("CheckCity");
         checkView.setTextColor(Color.WHITE);
-        checkView.setPadding(innerPadding, 0, innerPadding, 0);
         checkView.setGravity(Gravity.CENTER);
         checkView.setEllipsize(TextUtils.TruncateAt.END);
         checkView.setMaxLines(1);
@@ -224,12 +222,9 @@
         actionRow2.addView(checkView);
         LauncherUtils.setFont(checkView, (width / 22) - (marginSize / 4), typeface, Typeface.NORMAL);
 
-        GradientDrawable whiteBorderCheck = new GradientDrawable();
-        whiteBorderCheck.setShape(GradientDrawable.RECTANGLE);
-        whiteBorderCheck.setColor(Color.TRANSPARENT);
-        whiteBorderCheck.setStroke(5, Color.WHITE);
-        whiteBorderCheck.setCornerRadius(10);
-        checkView.setBackgroundDrawable(whiteBorderCheck);
+        // CheckCity wears the same border as Clear, so it takes a copy that shares Clear's drawable
+        // state instead of building and configuring a second one.
+        checkView.setBackgroundDrawable(whiteBorderClear.getConstantState().newDrawable());
 
         // The Yes/No bar spans the full holderWidth at the same Y as the action row, 613 at width
         // 1000. It starts GONE and can only be shown through the static choiceBar field.
@@ -248,7 +243,6 @@
         // places the pair in the middle. Shifting the first cell left by marginSize and the second
         // right by marginSize opens a 50 px gap between them: 375 to 425.
         sizeLayout1.setX(-marginSize);
-        sizeLayout1.setBackgroundColor(Color.TRANSPARENT);
         choiceBar.addView(sizeLayout1);
 
         GradientDrawable forRunActionsDrawable = new GradientDrawable();
@@ -293,14 +287,10 @@
         sizeLayout2.addView(noView);
         noView.setOnClickListener(new CityRejectClickListener());
 
-        GradientDrawable whiteBorderYesNo = new GradientDrawable();
-        whiteBorderYesNo.setShape(GradientDrawable.RECTANGLE);
-        whiteBorderYesNo.setColor(Color.TRANSPARENT);
-        whiteBorderYesNo.setStroke(5, Color.WHITE);
-        whiteBorderYesNo.setCornerRadius(10);
         // No gets its rounded border on the text view itself, while Yes shows its border through
-        // its enclosing cell, sizeLayout1.
-        noView.setBackgroundDrawable(whiteBorderYesNo);
+        // its enclosing cell, sizeLayout1. No's border is a copy sharing the state of that cell's
+        // border, so the identical drawable is not configured twice.
+        noView.setBackgroundDrawable(forRunActionsDrawable.getConstantState().newDrawable());
 
         // These listeners are attached only after every static view field has been assigned for
         // this build.
